The rule for whether a record has the right number of fields is written out twice, once when an object record is checked and once when a string record is converted, and the two copies already differ in how they build the same message. Keep that rule in one place so both kinds of record are always judged alike. Return values and printed text must stay the same.

Both checkRecord and convertRecord open with the same guard. A null record is refused without a word, and a record whose length differs from dtype.length is refused after printing "Record size must equal to " and the expected size. The only real difference is what they hand back: false in one, null in the other. The copies have also begun to drift, since checkRecord prints dtype.length while convertRecord prints getRecordSize(). Anyone who changes the rule or its wording has to remember both, and missing one would make string records and object records behave differently for the same mistake.

I want one private method, checkRecordSize, that holds the null test, the length comparison and the message, and returns a boolean. Each caller then turns a refusal into its own result. It can take Object []rec because a String array is an Object array in Java, and the method only looks at the reference and the length, never storing anything into the array. Having convertRecord call checkRecord instead looks tempting, but that method goes on to run DataType.match on every value. Strings that still await conversion would probably fail there for any numeric field, so that route would break the conversion. Merging the loops makes no sense either, because one matches types and the other creates objects.

Take a dtype of three fields and the string record "22.0", "10.0". Today convertRecord compares 2 with 3, prints "Record size must equal to 3" and returns null. Afterwards checkRecordSize makes that comparison, prints that text and returns false, and convertRecord returns null. The same two values as an Object array give the same line and false from checkRecord, before and after. A null argument prints nothing in either version and still yields null or false respectively. With three values the guard passes and each method carries on into its own loop as it does now.

The one point to confirm is the message. I print dtype.length in the shared method, because that is the very value the comparison uses, so the text cannot disagree with the test. For convertRecord this replaces getRecordSize(), which should be reporting the same length; only a subclass overriding it could make a difference, and I think that is unlikely. Both public signatures stay as they are, and the new method is private, so nothing outside the class has to change.

A test should pin down both entry points with a null record, a record that is one value short, one that is one value long and one of the right length. For the wrong lengths it should capture standard output and check that exactly one line appears, with identical text from both methods. It should also convert a valid string record, to show that unconverted strings are still accepted by the size check and reach the conversion loop.

@@ -259,15 +259,30 @@
 
 	}
 
-	public boolean checkRecord(Object []rec)
+	/*!
+		Check that a record is given and has one value for each field.
+		The type of the values is not checked, so this can be used for
+		string records before conversion and for object records.
+		@param rec 	record data
+		@return true if the record has the right size
+	*/
+	private boolean checkRecordSize(Object []rec)
 	{
 		if (rec==null)
 			return false;
+
 		if (rec.length!=dtype.length)
 		{
 			System.out.println("Record size must equal to "+dtype.length);
 			return false;
 		}
+		return true;
+	}
+
+	public boolean checkRecord(Object []rec)
+	{
+		if (!checkRecordSize(rec))
+			return false;
 
 		for(int j=0;j<rec.length;j++)
 		{
@@ -454,14 +469,9 @@
 
 	public Object []convertRecord(String []rec)
 	{
-		if (rec==null)
+		if (!checkRecordSize(rec))
 			return null;
 
-		if (rec.length!=dtype.length)
-		{
-			System.out.println("Record size must equal to "+getRecordSize());
-			return null;
-		}
 		Object []newrecord = new Object[dtype.length];
 		int j;
 		for(j=0;j<rec.length;j++)
